When another process sends an app log request or a flush request through this Binder interface, the stub reads every argument from the parcel and then throws the values away. The service implementation only learns that a call arrived, so it cannot act on what the caller actually sent. Let an implementation receive the arguments of both requests, complete and in the order they travel. Implementations that only provide the two existing no-argument methods must keep compiling and behave as they do now, and the transaction codes, parcel layout and replies must not change.

The two branches of onTransact that serve real calls share a shape: check the descriptor, read the request, call a method, write a no-exception reply. The reads are bare statements, though. For code 1 the stub pulls three strings, two longs, an int and a string out of the parcel and assigns none of them; the flush branch does the same with two strings. After that the parcel has been consumed and nothing holds what it contained.

The cause sits in the interface itself. Both flushAppLog and sendAppLog take no parameters, so onTransact has nowhere to put the values even if it kept them. A subclass of Stub cannot recover them either, because onTransact is final and the parcel is never handed on. The data crosses the process boundary and is lost at the last step, which makes a send request little more than a signal.

A concrete send request shows it. Suppose the parcel carries "a", "b", "c", 10, 20, 3 and "d" after the descriptor. Today the implementation gets sendAppLog() and none of the seven values. With the change the stub calls onSendAppLog("a", "b", "c", 10, 20, 3, "d"), and a subclass that overrides it sees them all. Likewise a flush request with "x" and "y" ends today in a bare flushAppLog(), and will arrive as onFlushAppLog("x", "y").

The obvious fix is to give the interface methods their parameters, but that breaks every class implementing the present signatures, and AppLogAidlServiceProxy is probably one of them, since asInterface hands it out for remote binders. Overloads with default bodies on the interface would compile, yet they would mislead: a caller holding the proxy could pass seven values that the inherited default then drops silently. What is missing is on the receiving side only, so I put the new entry points on Stub, as protected methods that callers of the interface never meet.

Each of the two methods has a body that calls its no-argument counterpart. That is what keeps existing implementations intact: a subclass that defines only flushAppLog and sendAppLog inherits both bodies, so a code 1 transaction still ends in exactly one sendAppLog() call, and a flush in one flushAppLog() call. An implementation that wants the payload overrides the new method and does its work there. It still has to define the no-argument methods, because they remain abstract in the interface and a direct caller can use them. The one theoretical clash is a subclass that already has a method with the same name and parameters, which I consider unlikely.

The wire side must stay put. The reads keep their order and types, with each result now held in a local, so a sender's existing parcel is understood the same way. The descriptor check still comes before any read, and writeNoException still follows the call, so an override that throws skips the reply line just as a throwing sendAppLog does now. I considered nesting the reads directly in the call's argument list, since Java evaluates arguments left to right, but locals make the order visible, and here the order is the contract.

Naming needs some restraint. Nothing in these lines says what the seven values mean, and a confident but wrong parameter name would do more harm than a neutral one. I therefore name them by position, first to seventh, and the comment states that they come in parcel order. If the sending side settles their meaning, parameter names can be improved later without affecting any override.

Absent values need a word too. Parcel.readString can return null, and a parcel shorter than expected gives null strings and zero numbers rather than a failure. Until now that was harmless because the values were ignored; an override will see them, so the comments say that the strings can be null. I do not reject such requests, because they are accepted today and the default path does not care about the contents.

Tests should pin both directions. One subclass that overrides the new methods should receive distinct values in every position, so that a swap of two strings or of the two longs shows up, and should get a null string through as null. A second subclass that implements only the no-argument methods should record one call per transaction. Both should find a no-exception reply and a true result. The header comment and the comment in onTransact currently describe the direct call, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * flushAppLog or sendAppLog on a local implementation. asInterface gives a caller either the
  * same-process object registered under the descriptor or an AppLogAidlServiceProxy that wraps the
  * remote binder. onTransact checks the descriptor, reads the request's arguments in a fixed order,
- * calls the matching method and writes a no-exception reply.
+ * passes them to onFlushAppLog or onSendAppLog and writes a no-exception reply. Unless a subclass
+ * overrides them, those two just call flushAppLog or sendAppLog.
  */
 package com.bytedance.android.btm.impl;
 
@@ -16,8 +17,11 @@
 import android.os.RemoteException;
 
 public interface IAppLogAidlService extends IInterface {
+   // Takes no arguments. An implementation that needs the ones a request carries overrides
+   // Stub.onFlushAppLog.
    void flushAppLog();
 
+   // Takes no arguments either. Stub.onSendAppLog is the place to receive them.
    void sendAppLog();
 
    public abstract static class Stub extends Binder implements IAppLogAidlService {
@@ -33,6 +37,20 @@
          this.attachInterface(this, "com.bytedance.android.btm.impl.IAppLogAidlService");
       }
 
+      // Receives the two strings of an incoming flush request, in parcel order. Either can be null.
+      // By default they are ignored and flushAppLog is called.
+      protected void onFlushAppLog(String first, String second) {
+         this.flushAppLog();
+      }
+
+      // Receives the seven values of an incoming send request, in parcel order. Any of the strings
+      // can be null. By default they are ignored and sendAppLog is called.
+      protected void onSendAppLog(
+         String first, String second, String third, long fourth, long fifth, int sixth, String seventh
+      ) {
+         this.sendAppLog();
+      }
+
       public static IAppLogAidlService asInterface(IBinder iBinder) {
          // A null binder gives null. A local match is returned as is, and any other binder is
          // wrapped in the proxy.
@@ -46,18 +64,19 @@
 
       @Override
       public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         // Code 1 maps to sendAppLog and code 2 to flushAppLog. For code 1 the parcel is read as
-         // three strings, two longs, an int and a string, in that order, before the call.
+         // Code 1 maps to onSendAppLog and code 2 to onFlushAppLog. For code 1 the parcel is read as
+         // three strings, two longs, an int and a string, in that order, before the call. The reads
+         // must stay in this order, because it is the order the sender writes.
          if (code == 1) {
             data.enforceInterface("com.bytedance.android.btm.impl.IAppLogAidlService");
-            data.readString();
-            data.readString();
-            data.readString();
-            data.readLong();
-            data.readLong();
-            data.readInt();
-            data.readString();
-            this.sendAppLog();
+            String first = data.readString();
+            String second = data.readString();
+            String third = data.readString();
+            long fourth = data.readLong();
+            long fifth = data.readLong();
+            int sixth = data.readInt();
+            String seventh = data.readString();
+            this.onSendAppLog(first, second, third, fourth, fifth, sixth, seventh);
             reply.writeNoException();
             return true;
          } else if (code != 2) {
@@ -70,9 +89,9 @@
             return true;
          } else {
             data.enforceInterface("com.bytedance.android.btm.impl.IAppLogAidlService");
-            data.readString();
-            data.readString();
-            this.flushAppLog();
+            String first = data.readString();
+            String second = data.readString();
+            this.onFlushAppLog(first, second);
             reply.writeNoException();
             return true;
          }
